The number parser only accepts a number that starts with digits. Input like ".25" or ".5e3" is rejected outright, even though many of the source languages we translate write fractions that way and the grammar already knows what a ".num" fraction is.

A number should also be allowed to start directly with the fraction. It should be written with a leading zero, so ".25e2" comes out as "0.25E2". Existing forms must give exactly the same strings as today, and a lone "." that is not followed by digits must still fail.

Today y_p_number calls num first, and everything else hangs off `if (y_Prs.A)` after that call. That includes the NoSkip, the optional ".num" fraction and the optional exponent. If num fails, the method falls straight through to restoring curNT and returns the fresh `trgts` with its default targets. So ".25" never gets a chance: the "." is not a digit, num fails, and the whole number fails. The grammar line in the chn comment, `num ["."num] ...`, states this requirement in so many words.

The fraction is optional, but the integer part is not. I want the production to read `(num ["."num] | "."num)` followed by the unchanged exponent part. The leading-dot form should produce "0." plus the digits, so the output is a number every target language reads the same way.

Trying the second alternative means rewinding whatever num consumed before it failed. The file already does this with a mark. SetB pushes one, BckTr returns to it, and DelB drops it. From the optional fraction I can also see that BckTr probably sets A back to true. After `if (!y_Prs.A) { y_Prs.BckTr(); }` the code goes on with `if (y_Prs.A)` into the exponent, which only makes sense if the rewind clears the failure. The same pattern appears as `BckTr(); A = false;` where a failure has to stick.

So I place a SetB before the num call. On success I keep `ns = yy_num.trg0` as before. On failure I BckTr and try CS(".") and then num. If both forms fail, `BckTr(); A = false;` rewinds to where the number was expected and keeps the failure. DelB then drops the mark in every case. The method still returns the default targets on failure, exactly as now.

Skipping needs care. The first num call runs with the translator's normal skipping, so leading blanks before a number are allowed. I keep that for the "." of the new form, so blanks may come before ".25" as they may before "25". The digits, though, must follow the "." directly. That is why I wrap the num call after the "." in its own NoSkip/ReSkip pair, only when the "." matched. With that, ". 5" stays a failure and is not read as "0.5". This mirrors how the existing code turns skipping off for everything after the integer part, and the pairs stay balanced on every path.

Once the leading-dot form has matched, the optional fraction must not be tried again, or ".5.3" would become "0.5.3". A local flag, lead, records which alternative matched. The existing fraction block sits inside `if (!lead)`. The exponent block stays untouched and runs for both forms, because A is true when it is reached either way. I considered duplicating the exponent logic inside the new branch instead. That would copy the whole d/D/E/e switch and the sign handling, and the two copies would drift, so one flag is the cleaner choice.

Tracing "1.5e-3" under the new lines: the mark is set and num gives "1", so the mark is dropped. NoSkip follows, lead is false, and the fraction gives "1.5". The exponent sees "e", which is choice 4, so "E" is written. "-" is copied and num gives "3", for "1.5E-3", the same as today. For ".25e2" the present code fails at num and returns the defaults. The new code rewinds, matches ".", reads "25" without skipping, sets ns to "0.25" and sets lead. It then skips the fraction and takes the exponent "e" with no sign and num "2", giving "0.25E2". For ".5.3" the exponent letters all fail at the second "." and the exponent is rewound as before, so the result is "0.5" with ".3" left in the input.

A grammar that uses "." followed by digits for something other than a number, after a point where number is tried, would now see a number there. A "." followed by anything else still fails and is rewound, so sentence-ending dots are unaffected. One small difference on failure: the input is now explicitly rewound to the mark. This can only make a failed attempt cleaner for the caller's own backtracking.

The grammar comment, the method doc and the example list all need to mention the new form so they stay true. The comments about the fraction and exponent rewinding are still accurate. For a leading-dot number, "just after the fraction" is just after its digits.

A test should pin down ".25" to "0.25", ".25e2" to "0.25E2" and ".5d-1" to "0.5D-1". It should check that ". 5" and a bare "." fail, that "2.5 e1" still yields "2.5", and that "1.5e-3" and "2d+4" keep their current outputs.

@@ -8,8 +8,10 @@
     private NonTerm y_nt_num;
 
     /**
-     * Parses num, an optional ".num" fraction and an optional exponent into one string. On failure
-     * the default targets come back. Example: "1.5e-3" gives "1.5E-3", "2d+4" gives "2D4".
+     * Parses num, an optional ".num" fraction and an optional exponent into one string. A number
+     * may also start with the fraction alone, which is written with a leading zero. On failure
+     * the default targets come back. Example: "1.5e-3" gives "1.5E-3", "2d+4" gives "2D4",
+     * ".25e2" gives "0.25E2".
      */
     private trgts y_p_number(NonTermT y_NT, Prs y_Prs) {
         String ns = "";
@@ -18,29 +20,58 @@
 
         int choice = 0;
         trgts yy_num = null;
+        // set when the number starts with "." and has no integer part
+        boolean lead = false;
 
         // The caller's curNT is saved here and restored before returning.
         NonTermT y_yNT = y_translator.curNT;
         y_translator.curNT = y_NT;
-        // chn = "number =     num ["."num] ("d"|"D"|"e"|"E")[['+']|'-'] num"
+        // chn = "number =     (num ["."num] | "."num) ("d"|"D"|"e"|"E")[['+']|'-'] num"
+        // The mark lets a missing integer part be rewound to try the leading-dot form.
+        y_Prs.SetB();
         yy_num = y_nt_num.P.parse(y_nt_num,y_Prs);
         if (y_Prs.A) {
             ns = yy_num.trg0;
+        } else {
+            // No integer part: try ".num" and write it as "0.num". The "." may follow blanks
+            // like num would, but the digits must follow the "." directly.
+            y_Prs.BckTr();
+            y_Prs.CS(".");
+            if (y_Prs.A) {
+                y_Prs.NoSkip();
+                yy_num = y_nt_num.P.parse(y_nt_num,y_Prs);
+                if (y_Prs.A) {
+                    ns = "0."+yy_num.trg0;
+                    lead = true;
+                }
+                y_Prs.ReSkip();
+            }
+        }
+        // Neither form matched: rewind to where the number was expected.
+        if (!y_Prs.A) {
+            y_Prs.BckTr();
+            y_Prs.A = false;
+        }
+        y_Prs.DelB();
+        if (y_Prs.A) {
             // Paired with ReSkip below.
             y_Prs.NoSkip();
-            y_Prs.SetB();
-            y_Prs.CS(".");
-            if (y_Prs.A) {
-                yy_num = y_nt_num.P.parse(y_nt_num,y_Prs);
+            // A leading-dot number already has its fraction.
+            if (!lead) {
+                y_Prs.SetB();
+                y_Prs.CS(".");
                 if (y_Prs.A) {
-                    ns = ""+ns+"."+yy_num.trg0;
+                    yy_num = y_nt_num.P.parse(y_nt_num,y_Prs);
+                    if (y_Prs.A) {
+                        ns = ""+ns+"."+yy_num.trg0;
+                    }
                 }
+                // A missing or incomplete fraction is rewound, so the fraction stays optional.
+                if (!y_Prs.A) {
+                    y_Prs.BckTr();
+                }
+                y_Prs.DelB();
             }
-            // A missing or incomplete fraction is rewound, so the fraction stays optional.
-            if (!y_Prs.A) {
-                y_Prs.BckTr();
-            }
-            y_Prs.DelB();
             if (y_Prs.A) {
                 // Two marks: the inner one is for trying the letters, the outer one rewinds the
                 // whole exponent.
